Fetching a PIN code gives up as soon as the first stored service of the requested type is refused, even when another stored service of that type could supply one. The user then sees an error although a PIN is available. A refusal should lead on to the remaining services of the same type, in stored order, until one yields a PIN. If all refuse, callers should still get the first service's status and error type.

doExecute picks its service with firstOrNull on the type, calls getPinCode with that service's id, and turns whatever comes back into the final answer. The comment above the lookup says as much: any later service of the same type is never queried. The selection is therefore made before anything is known about whether the provider will accept that service, and a refusal for that one id becomes the answer for the whole type.

Take a repository that holds services A and B, both of the injected type, where the provider refuses A and accepts B with the PIN "4821". Under the present lines, A is selected, its reply is not a success, and the caller gets an Either.Failure carrying A's statusCodeType and cmErrorType. B is never asked. With the new lines, A's refusal is remembered, B is asked next, and the caller gets Either.Successful("4821"). If A is accepted, both versions return A's PIN after a single request.

I replace firstOrNull with filter and walk the matches in the order the repository returns them, returning on the first success. Looping inside doExecute keeps the number of requests as low as it can be, because nothing is asked after a PIN has been obtained. Requesting a PIN for every match up front and then choosing among the replies would be simpler to write, but it would send requests whose answers are thrown away, and asking for a PIN may well have an effect on the provider's side. Choosing a better service from its own fields is no option either, since the only properties used here are type and id, and neither says whether the provider will accept the service.

When every match refuses, one error has to be reported. I keep the first refusal, not the last, because that is exactly what callers get today: if A and B are both refused, the result still carries A's statusCodeType and cmErrorType. An existing caller that reacts to a particular cmErrorType sees no difference in that case. The fallback to UNKNOWN_ERROR then applies only when no refusal was recorded, which means that no stored service had the wanted type, as it does now.

An exception thrown by getPinCode is a different matter from a refusal. I do not catch it inside the loop, so it leaves doExecute as it does at present and, according to the class comment, handleFailure turns it into an UNKNOWN_ERROR failure. The cost of the new behaviour is that a refused type with several services now takes one request per service where it took one, which seems acceptable for a path that otherwise ends in an error. UseCaseFactory builds this class from a service type, and the constructor does not change, so nothing is needed there. The class comment and the comment on the lookup both describe the single-service rule, so they have to be reworded.

Tests should pin down the refused-then-accepted case, and also that B is not queried when A succeeds. Two refusals with different error types should return the first one's values. A repository with no service of the wanted type should still give UNKNOWN_ERROR without any call to getPinCode, and a service of another type stored between two matches should be skipped.

@@ -1,8 +1,8 @@
 /*
- * Fetches a PIN code for the first stored account mobility service whose type equals the injected
- * service type. doExecute looks that service up in the repository, asks the customers provider for
- * the PIN using the service id, and wraps the reply in an Either. handleFailure turns any
- * exception into an UNKNOWN_ERROR failure.
+ * Fetches a PIN code for the stored account mobility services whose type equals the injected
+ * service type. doExecute looks those services up in the repository, asks the customers provider
+ * for a PIN using one service id after another until a request succeeds, and wraps the outcome in
+ * an Either. handleFailure turns any exception into an UNKNOWN_ERROR failure.
  */
 package fr.ixsator.product.domain.usecase.ticketing
 
@@ -27,28 +27,30 @@
     }
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, String> {
-        // Only the first matching service is used, so any later service of the same type is never
-        // queried.
-        val service = accountMobilityServiceRepository.getAllServices().firstOrNull() { accountMobilityService ->
+        // Several stored services can share the wanted type, so each of them is a candidate, in
+        // repository order.
+        val matchingServices = accountMobilityServiceRepository.getAllServices().filter { accountMobilityService ->
             accountMobilityService.type == accountMobilityServiceType
         }
-        if (service != null) {
+        var firstRefusal: GenericErrorAnswer? = null
+        for (service in matchingServices) {
             val pinCodeReply = customersProvider.getPinCode(service.id)
-            return if (pinCodeReply.statusCodeType.isSuccess()) {
-                Either.Successful(pinCodeReply.pinCode)
-            } else {
-                // The provider's status and error type are passed through unchanged, so callers
-                // see the real cause of the refusal.
-                Either.Failure(
-                    GenericErrorAnswer(
-                        statusCodeType = pinCodeReply.statusCodeType,
-                        cmErrorType = pinCodeReply.cmErrorType
-                    )
+            if (pinCodeReply.statusCodeType.isSuccess()) {
+                return Either.Successful(pinCodeReply.pinCode)
+            }
+            // The provider's status and error type are passed through unchanged, so callers see
+            // the real cause of the refusal. When every service is refused, the first one counts.
+            if (firstRefusal == null) {
+                firstRefusal = GenericErrorAnswer(
+                    statusCodeType = pinCodeReply.statusCodeType,
+                    cmErrorType = pinCodeReply.cmErrorType
                 )
             }
         }
-        // Reached only when no stored service has the wanted type, for instance when the
-        // repository holds no services at all.
-        return Either.Failure(GenericErrorAnswer(statusCodeType = StatusCodeType.UNKNOWN_ERROR))
+        // There is no refusal to report only when no stored service has the wanted type, for
+        // instance when the repository holds no services at all.
+        return Either.Failure(
+            firstRefusal ?: GenericErrorAnswer(statusCodeType = StatusCodeType.UNKNOWN_ERROR)
+        )
     }
 }
